When a restore started from the last page of the VSS restore wizard fails, the user gets an error dialog with only an acknowledgement, and the wizard then closes. Every choice made on the earlier pages is lost, even if the cause was brief, such as a service that was not ready yet.

After a failed run, let the user start the same restore again from the error dialog, as often as needed, or give up and close the wizard as today. Simply dismissing the dialog, or pressing Enter on it, must never start another restore. A successful restore should behave as it does now.

Today performOperation is a void method that deals with its own failures. Anything thrown while the operation is built or run lands in its catch block, which prints the stack trace, logs the exception and shows e.toString() in a message dialog. Nothing is passed back, so actOnFinish cannot tell a failed run from a good one and goes on to actOnCancel in both cases. That is the cause of the lost choices: the failure is known in one method, and the decision to close is taken in another.

The smallest useful link between the two is a boolean result that says whether the user wants another run. performOperation returns false after a run that throws nothing, and in the catch block it returns the answer from the error dialog. actOnFinish repeats the call while the answer is true. The closing path stays where it is and is reached once no further run is asked for.

The other way I consider is to stay on the summary page after a failure and let the user press Finish again or step back. That would also allow corrected choices, but it depends on how the wizard framework brings buttons back and on what it does after actOnFinish returns, both of which would have to be checked first. Asking inside the error dialog needs none of that, because the wizard is still open at that moment and its stored choices are still there.

Each run goes through the whole of performOperation, so it builds a fresh VSSRestore from the wizard's choices and hands it over before the action runs. I prefer that to calling doOperation again on the old object, which may carry state from the failed attempt. One thing still has to be checked: that the action returned by getAction accepts a second doOperation call. It probably does, since the operation is handed to the wizard separately through setVSSOp.

A restore is not something to start by accident. The present dialog only has to be acknowledged, so people are used to pressing Enter on it. A plain yes/no confirmation would preselect Yes and turn that habit into a second restore. I therefore use JOptionPane.showOptionDialog with two buttons, Retry and Close, and make Close the initial one. Only index 0 counts as a request to run again; Escape and the window's close box give CLOSED_OPTION, which is -1, and so mean no.

Take a run where doOperation throws new Exception("writer busy"). At present the dialog reads java.lang.Exception: writer busy, the user acknowledges it, and actOnCancel follows. With the new behaviour the dialog has the same text and title. Pressing Retry gives 0, so askToRunAgain returns true and the restore runs once more; if that run succeeds, the result is false and the loop ends. Pressing Close gives 1, the result is false after a single run, and actOnCancel follows as before.

Exceptions thrown outside the inner try block still leave performOperation and reach the catch in actOnFinish, which prints them. They end the loop without a question, which keeps that path as it is. The dialog takes specText as its parent, since the summary area is certainly a component in the wizard window. VOptionPane has no use left here, so its import goes. The two button labels are English literals because the product's text resources have no key that I know of for them; they should move there once keys exist. The wizard only constructs this page and fills in its summary, so it needs no adjustment.

A test should pin down the number of runs for each answer: one run when the first succeeds, one when it fails and Close is chosen, two when it fails, Retry is chosen and the second succeeds. It should also check that a closed dialog counts as no, that Close is the initial button, and that actOnCancel is called exactly once in every case, after the last run.

@@ -3,7 +3,8 @@
  * settings and, on Finish, runs the restore. The wizard builds the summary lines in
  * setSpecification and passes them to setSpecifications here. actOnFinish calls performOperation,
  * which copies the wizard's stored choices into a new VSSRestore, hands it to the wizard with
- * setVSSOp and runs the wizard's action, then calls actOnCancel whatever the outcome.
+ * setVSSOp and runs the wizard's action. After a failure the user can run the restore again with
+ * the same choices; once no further run is asked for, actOnCancel is called whatever the outcome.
  */
 package vrts.vxvm.ce.gui.wizards;
 
@@ -19,7 +20,6 @@
 import vrts.ob.ci.dom.OperationResponse;
 import vrts.ob.gui.widgets.wizard.DefaultSFWizardPage;
 import vrts.onegui.vm.border.VThinBevelBorder;
-import vrts.onegui.vm.dialogs.VOptionPane;
 import vrts.onegui.vm.widgets.VScrollPane;
 import vrts.util.Bug;
 import vrts.vxvm.ce.VxVmCommon;
@@ -122,8 +122,12 @@
 		
         //Perform the operation
 		try {
-		    // performOperation shows a failure. The wizard still closes through actOnCancel.
-		    performOperation();
+		    // performOperation shows a failure and returns true when the user wants another run.
+		    // The wizard still closes through actOnCancel after the last run.
+		    boolean runAgain;
+		    do {
+		    	runAgain = performOperation();
+		    } while (runAgain);
 		} catch (Exception exp) {
 			exp.printStackTrace();
 		}
@@ -131,7 +135,27 @@
 		actOnCancel();
 	}
 
-	private void performOperation() throws Exception{
+	/**
+	 * Shows why a restore failed and asks whether to run it again. Returns true only when Retry is
+	 * pressed; Close, Escape and the close box of the dialog all return false. Close is the
+	 * initial button, so that Enter alone never starts another restore.
+	 */
+	private boolean askToRunAgain(Exception failure) {
+		final Object[] choices = { "Retry", "Close" };
+		
+		int choice = JOptionPane.showOptionDialog(specText, failure.toString(),
+				VxVmCommon.resource.getText("PRODUCT_NAME"),
+				JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE,
+				null, choices, choices[1]);
+		
+		return choice == 0;
+	}
+
+	/**
+	 * Builds a new VSSRestore from the wizard's choices and runs it once. Returns true when the run
+	 * failed and the user asks for another one, false otherwise.
+	 */
+	private boolean performOperation() throws Exception{
 		
         // No separator is inserted, so the directory value must already end with one; for example
         // C:\Backups\ plus set1.xml gives C:\Backups\set1.xml.
@@ -186,14 +210,14 @@
 			}
 			OperationResponse or = mParentHandle.getAction().doOperation();
             Bug.log("+++ or = " + or); //$NON-NLS-1$
+			return false;
 		} catch (Exception e) {
 			// Errors from building or running the operation end here in an error dialog and are
-			// not rethrown, so actOnFinish still goes on to actOnCancel.
+			// not rethrown. The answer tells actOnFinish to run again or go on to actOnCancel.
 			e.printStackTrace();
 			
 			Bug.log("+++ Exception = " + e); //$NON-NLS-1$
-			VOptionPane.showMessageDialog(this, e.toString(),
-				VxVmCommon.resource.getText("PRODUCT_NAME"), JOptionPane.ERROR_MESSAGE);
+			return askToRunAgain(e);
 		}
 	}
 
